The readiness list adapter goes wrong when its public `modelType` changes while rows already exist. A row built for another type and recycled under "134" has no driving cycle views, so binding it crashes. The other way round, a row keeps its driving cycle column and goes on showing the icon and text of an earlier entry. `items` can already be swapped on a live adapter, and `modelType` should be equally safe to change. The list should treat the two layouts as different kinds of row and never reuse one for the other. Lists whose type never changes must look as they do now.

The adapter has two row layouts and picks between them by testing `modelType.equals("134")`. That test runs in `getView` when a row is inflated, again when the driving cycle views are looked up, and again when the row is bound. The first two happen only for a fresh row, while the third happens on every call. The code therefore assumes that the answer at bind time equals the answer at inflate time, and nothing enforces that. `modelType` is a public, non-final field, and a recycled row carries no record of the layout it came from.

Take an adapter created with "133" and then set to "134". A row inflated earlier arrives as `convertView`, so the present lines go to the else branch and fetch its holder from the tag. In that holder `drivingCycleIconView` and `drivingCycleView` are both null, because they were never looked up. The bind step now sees "134", enters the driving cycle block and calls either `setBackgroundResource` or `setBackground` on a null reference. Whichever way the icon check goes, the result is a `NullPointerException`.

The opposite direction fails quietly. A row inflated under "134" and reused under "133" gets its title, value icon and value text rebound, but the driving cycle block is skipped. The row still has that column, so it shows whatever the previous entry left there. That is exactly the staleness the comment in `getView` warns about when it says every field is rebound on each call, and here it puts one entry's driving cycle result beside another entry's title.

The readiness fragment passes the type to the constructor and later assigns `items` directly on the live adapter. I know of no place there that reassigns `modelType`, so this is probably latent on that screen today. Still, the two fields are exposed in the same way, and a caller who swaps the list in place can reasonably expect to swap the type too. The trap is cheap to remove inside the adapter.

Android's adapter contract already has a notion for this: rows with different layouts are different view types. I report two types from `getViewTypeCount` and derive the type in `getItemViewType` from the same comparison with "134" that exists now. A `ListView` keeps its recycled rows apart by the type they had when they were obtained, so after a switch it looks among rows of the new type and finds none of the old ones. The count has to be a constant 2 and not depend on the current type, because the list reads it once when the adapter is attached.

I also store the type in the holder and compare it in `getView`. The platform documentation asks adapters to check that a `convertView` is of an appropriate type, and something other than a stock list may hand rows back without regard to types. With the check, a mismatched row is treated as if there were no row at all, and the right layout is inflated. The view types alone would cover a `ListView`. The check alone would give correct rows too, but the list would then keep both layouts in one pool and offer rows that have to be thrown away.

Making `modelType` final would be the smallest cure, but the field is public and any outside assignment would stop compiling. Testing the driving cycle views for null at bind time would avoid the crash, yet it would leave "134" rows without their column and do nothing for the stale one. Always inflating the larger layout and hiding the column would change how the plain list looks. Keeping the row's type next to its views deals with both directions at the cause.

With the new lines, the "133" to "134" case runs like this: `getItemViewType` gives 1, the old row's holder says 0, so a new holder is filled from the driving cycle layout and both extra views are found before binding. For "134" to "133" the type is 0 and the holder says 1, so a plain row is inflated and no old column survives. When the type never changes, the holder's type always matches, rows are recycled as before, and the texts and icons come from the same `CarIconHelper` calls.

A few details follow from this. The bind block now tests the local `viewType`, so inflating, looking up and binding all rest on one value taken at the start of the call. The holder gets a plain field and no constructor argument, so creating one works as it did. The class comment says the extra views are guarded by the same check on the model type, which no longer describes the mechanism, so it needs new wording. Visible rows still refresh only after `notifyDataSetChanged()`, and I say so on `modelType`, since assigning a field cannot trigger it.

A test should obtain a row under "133", set `modelType` to "134", pass that row back as `convertView` and expect a different view that contains the driving cycle text. The reverse should yield a row without that view. A third case should pass a row back with the type unchanged and expect the very same instance, so that recycling is not lost by accident. `getViewTypeCount` should be 2 for either type, and `getItemViewType` should differ between "133" and "134".

@@ -1,8 +1,9 @@
 /*
  * Shows one row per BasicAITHDIMData entry with a title, a status icon and a value text, taking
  * the icon and texts from CarIconHelper. A modelType of "134" picks a layout with a second icon
- * and text for the driving cycle. Those two views are looked up and bound only under the same
- * check, so for other types they stay null and are never touched.
+ * and text for the driving cycle. The two layouts are separate view types, and each holder records
+ * the type it was inflated for, so a row is only ever recycled for the layout it has. In a row of
+ * the plain type the two driving cycle views stay null and are never touched.
  */
 package app.report8;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class ImDataAdapter extends BaseAdapter {
+    /**
+     * Row without the driving cycle column, used for every model type but "134".
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * Row with the driving cycle column, used for model type "134".
+     */
+    private static final int VIEW_TYPE_DRIVING_CYCLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
+    /**
+     * Decides the layout of all rows. It may be changed on a live adapter; as with items, call
+     * notifyDataSetChanged() afterwards to refresh the visible rows.
+     */
     public String modelType = "133";
     public final Context context;
     public final LayoutInflater inflater;
@@ -54,11 +69,26 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only once, when the adapter is attached.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return modelType.equals("134") ? VIEW_TYPE_DRIVING_CYCLE : VIEW_TYPE_PLAIN;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (null == convertView) {
+        int viewType = getItemViewType(position);
+        holder = null == convertView ? null : (ImDataViewHolder) convertView.getTag();
+        // A row inflated for the other type has the wrong columns, so it is replaced, not rebound.
+        if (null == holder || holder.viewType != viewType) {
             holder = new ImDataViewHolder();
-            // model type "134" uses the Lanvoria layout with the extra driving cycle column
-            if (modelType.equals("134")) {
+            holder.viewType = viewType;
+            // the driving cycle type uses the layout with the extra column
+            if (viewType == VIEW_TYPE_DRIVING_CYCLE) {
                 convertView = inflater.inflate(R.layout.item_list_im_data_lanvoria, null);
             } else {
                 convertView = inflater.inflate(R.layout.item_list_im_data, null);
@@ -66,14 +96,12 @@
             holder.titleView = convertView.findViewById(R.id.tv_im_title);
             holder.valueIconView = convertView.findViewById(R.id.iv_im_value);
             holder.valueView = convertView.findViewById(R.id.tv_im_value);
-            if (modelType.equals("134")) {
+            if (viewType == VIEW_TYPE_DRIVING_CYCLE) {
                 holder.drivingCycleIconView = convertView.findViewById(R.id.iv_im_driving_cycle_value);
                 holder.drivingCycleView = convertView.findViewById(R.id.tv_im_driving_cycle_value);
             }
 
             convertView.setTag(holder);
-        } else {
-            holder = (ImDataViewHolder) convertView.getTag();
         }
         // Every field is rebound on each call, because a recycled holder still shows the entry it
         // last displayed.
@@ -82,7 +110,7 @@
 
         holder.valueIconView.setBackgroundResource(CarIconHelper.getIconBackground(items.get(position)));
         holder.valueView.setText(CarIconHelper.getValueText(context, items.get(position)));
-        if (modelType.equals("134")) {
+        if (viewType == VIEW_TYPE_DRIVING_CYCLE) {
             // A resource id of 0 or less means no icon, and the background is then cleared so a
             // recycled row does not keep the previous entry's icon.
             if (CarIconHelper.getIconResId(items.get(position)) > 0) {
@@ -99,6 +127,10 @@
     }
 
     public final class ImDataViewHolder {
+        /**
+         * View type the row was inflated for; the driving cycle views are null in a plain row.
+         */
+        public int viewType;
         public TextView titleView;
         public ImageView valueIconView;
         public TextView valueView;
